When no candidate title carries a year, the reference year comes from the free year text, and only the first year in that text counts. A text that mentions a remaster year before the release year, or that gives a show's run as a range, therefore yields a misleading year even when it also supports the identity's own year. Please make the year text count in full: prefer a year in it that fits the identity and, when a season is requested, accept a range covering the identity's year. Years found in titles must keep priority, and texts that offer no better fit must still give their first year.

The reference year that goes into every `PlaybackCandidateIdentity` is `targetYear`. It is the first candidate year within one year of `identity.year`, else the first candidate year of any value, else `textYear`. The first two steps look at everything the titles offer, and the first of them takes the identity into account. The last step does neither, because `textYear` is simply the first match of `yearRegex` in `yearText`, chosen before the identity's year is even read.

That is a weakness because `yearText` is free text. The comment next to it already gives "Lançado em 2019" as an example, so phrases are expected and not only bare numbers. A phrase can hold more than one year, and nothing makes the release year come first. When an unrelated year precedes it, every candidate is described with the wrong year, and `TitleMatcher.matchRequest` probably treats that as evidence of a different work.

Take an identity with year 2019, titles without any year, and the text "Remasterizado em 2023, lançado em 2019". Today `textYear` is 2023, there is no candidate year to override it, and `targetYear` becomes 2023. The text states 2019 outright, but the code never gets that far. With the new selection, the years read from the text are 2023 and 2019, only 2019 is within one year of the identity, and `targetYear` is 2019.

The second case is a show's run. With identity year 2011, a requested season of "4" and the text "2008-2013", today's result is 2008. Looking for a close year does not help, since 2008 and 2013 are three and two years away. Yet the text says that the show was on air in 2011, so it agrees with the identity. Here I want `targetYear` to be 2011, which means that the range has to be read as a range and not as two separate numbers.

I restrict the range rule to requests with a season. A season can fall anywhere inside a show's run, so a range is meaningful evidence there. For a film, a range more likely describes a collection, and treating every year inside it as a confirmation would be too generous. `mediaType` could be another way to draw this line, but a requested season is the narrower condition, and it is exactly the situation in which the identity's year can sit in the middle of a run. Without a season, "2008-2013" against 2011 still gives 2008.

The season arrives as a string and is converted with `toIntOrNull` when each request is built. I convert it once before the loop and use that value both for the request and for the range rule. A season text that is not a number then means "no season" in both places, and the request receives the same value as it does now.

Within the text I pick the closest year among those at most one year from the identity, and not the first such year. The text "2020 / 2019" with identity year 2019 shows the difference: today it gives 2020, while the new choice gives 2019. If two years are equally close, `minByOrNull` keeps the earlier one in the text. I keep the limit of one year, the same margin already used for candidate years. Without it, a text whose years are all far away would yield an arbitrary nearest year, whereas now it still falls back to its first year.

I considered letting a fitting text year also beat a candidate year that is far from the identity. I decide against it. A year in a title describes that specific candidate, while the text is looser, and reversing their order could hide a genuine mismatch such as a remake. The titles therefore stay ahead, and the new selection runs only when `candidateYears` is empty. That also limits the change in results to calls in which the text decides already.

The range pattern needs care, because dates also contain hyphens. It requires a four-digit year beginning with 19 or 20 on both sides of the separator, so "2019-05-12" is not a range. The separator may be a hyphen, an en dash, an em dash, "a" or "até", which suits Portuguese text. Word boundaries at both ends prevent it from taking part of a longer number. A reversed pair such as "2013-2008" covers nothing, because the Kotlin range from 2013 to 2008 is empty, and the text is then handled by its individual years. A run written as two full dates is not recognised as a range either, which is acceptable for a small feature.

The range is checked before the close years. For identity year 2012 with a season and "2008-2013", both rules apply: the close-year rule would give 2013 and the range rule gives 2012. The range states that the show was on air in 2012, so the identity's own year is the better answer. When the identity has no year, neither rule has anything to compare with, and the first year in the text is used as before. A null text or a text without years still contributes null.

`yearRegex` itself stays as it is. Tightening it with boundaries would alter which digits count as a year, and that is a separate question. Reading all of its matches is enough here: in "1920x1080 2019" the first match is 1920, but with identity year 2019 the later match now wins. The function's parameters and return type also stay the same, so callers need no adjustment, and I document the order of preference on the function because it is no longer obvious from a single expression.

Tests should pin down the remaster phrase, the range with and without a season, and a non-numeric season that behaves like none. They should also cover "2020 / 2019", an identity without a year, a text with only distant years, and a full date such as "2019-05-12", which must not act as a range. One more case should give a title its own year together with a better-fitting text, and check that the title's year is still the one used. The value to observe is the year passed to the matcher, probably through the decision that comes back.

@@ -9,9 +9,28 @@
 internal object ReleaseYearResolver {
     private val yearRegex = Regex("(19|20)\\d{2}")
 
+    // Intervalo de anos de exibição, como "2008-2013" ou "2008 a 2013". Exige quatro dígitos dos
+    // dois lados, para que a data "2019-05-12" não passe por intervalo.
+    private val yearRangeRegex =
+        Regex("\\b((?:19|20)\\d{2})\\s*(?:[-\u2013\u2014]|a|até)\\s*((?:19|20)\\d{2})\\b")
+
     // Data completa que cai em 1º de janeiro.
     private val januaryFirst = Regex("^\\s*((?:19|20)\\d{2})-01-01")
 
+    /**
+     * Compara cada título candidato com a identidade e devolve a melhor decisão.
+     *
+     * O ano de referência sai primeiro dos próprios títulos. Só quando nenhum deles traz ano é que
+     * [yearText] decide, nesta ordem:
+     * 1. o ano da identidade, se há temporada pedida e um intervalo do texto cobre esse ano;
+     * 2. o ano do texto mais próximo do ano da identidade, a no máximo um ano dele;
+     * 3. o primeiro ano do texto.
+     *
+     * Se a identidade não tem ano, vale o primeiro ano do texto.
+     *
+     * @param yearText texto livre, que pode trazer vários anos ou um intervalo de exibição.
+     * @param seasonNumber temporada pedida; um valor não numérico equivale a nenhuma temporada.
+     */
     fun resolvePlaybackSource(
         identity: PlaybackMediaIdentity,
         mediaType: MediaType,
@@ -20,8 +39,7 @@
         providerId: String?,
         seasonNumber: String?,
     ): RepositoryMarker {
-        // Only the first 19xx or 20xx run counts, so "Lançado em 2019" gives 2019.
-        val textYear = yearText?.let { yearRegex.find(it) }?.value?.toIntOrNull()
+        val requestedSeason = seasonNumber?.toIntOrNull()
         val referenceYear = identity.year
         val identityTokens = identity.searchTitles.flatMap { TitleMatcher.titleTokens(it) }.toSet()
         val candidateYears = candidateTitles
@@ -29,9 +47,11 @@
             .distinct()
         // Prefere o ano de candidato a no máximo um ano do ano da identidade.
         val year = candidateYears.firstOrNull { referenceYear != null && abs(it - referenceYear) <= 1 }
-        // Falls back to the first candidate year, then to the text year, and is null when none
-        // exists.
-        val targetYear = year ?: candidateYears.firstOrNull() ?: textYear
+        // Falls back to the first candidate year, then to the year picked from the text, and is
+        // null when none exists.
+        val targetYear = year
+            ?: candidateYears.firstOrNull()
+            ?: pickTextYear(yearText, referenceYear, seasonRequested = requestedSeason != null)
         var matches: PlaybackIdentityMatch? = null
         var rejected: OtherWork? = null
 
@@ -41,7 +61,7 @@
                 title = candidateTitle,
                 year = targetYear,
                 providerId = providerId,
-                requestedSeason = seasonNumber?.toIntOrNull(),
+                requestedSeason = requestedSeason,
             )
             when (val decision = TitleMatcher.matchRequest(identity, request)) {
                 is Accepted -> {
@@ -81,6 +101,42 @@
             else -> Unknown
         }
     }
+
+    /**
+     * Escolhe, entre os anos de [yearText], o que melhor combina com [referenceYear]. Devolve null
+     * quando o texto não traz ano algum.
+     */
+    private fun pickTextYear(
+        yearText: String?,
+        referenceYear: Int?,
+        seasonRequested: Boolean,
+    ): Int? {
+        val text = yearText ?: return null
+        // Every 19xx or 20xx run counts, so "Remasterizado em 2023, lançado em 2019" gives both.
+        val textYears = yearRegex.findAll(text)
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        if (referenceYear == null) return textYears.firstOrNull()
+
+        // A season can air in any year of the show's run. Without a season, a range is more likely
+        // to describe a collection, so only its two ends count, as ordinary years.
+        if (seasonRequested && isInYearRange(text, referenceYear)) return referenceYear
+
+        // On a tie, the year that comes first in the text is kept.
+        return textYears
+            .filter { abs(it - referenceYear) <= 1 }
+            .minByOrNull { abs(it - referenceYear) }
+            ?: textYears.firstOrNull()
+    }
+
+    /** Indica se algum intervalo de [text] cobre [year], com os dois extremos incluídos. */
+    private fun isInYearRange(text: String, year: Int): Boolean =
+        yearRangeRegex.findAll(text).any { match ->
+            val (start, end) = match.destructured
+            // A reversed range, such as "2013-2008", is empty and covers nothing.
+            year in start.toInt()..end.toInt()
+        }
+
     private fun rank(validation: MatchLevel): Int = when (validation) {
         MatchLevel.EXACT -> 0
         MatchLevel.QUALITY -> 1
